When an Apple Pay payment request is read and its token field (tag 2) turns up more than once, the last value silently takes the place of the one before it. Code holding the request afterwards cannot tell that this happened or what the earlier token was. We want the last value to stay in force as it does today, but a caller must be able to ask whether earlier tokens were replaced and get them in the order they were read. The full printed form should also give their number. Requests with a single token must read and print as before.

The weakness sits in how tag 2 is read. The case assigns the result of readMessage straight to applePayTokenData, and the comment above it says plainly that a second tag 2 replaces the earlier value rather than combining with it. That rule is clear enough as a rule, but it is applied without any trace. Once the assignment has run, the earlier token is no longer reachable from the request, and nothing in the object says that there was one.

For a payment request this is an awkward thing to lose. A request with two tokens is ambiguous: the sender may have repeated the same token, or may have put two different ones in the same message. Whoever handles the request should be able to notice that and decide, for instance by comparing the values or turning the request down. At present that decision is made by the order of the fields, and the handler never learns that there was a question.

I keep the last value as the one in force. Changing it to the first, or throwing on the second, would alter the outcome for streams that repeat tag 2 and read successfully now, and that is a policy decision this class should not make for its callers. Combining the two is no better: the existing comment rules it out, and it would need to know which parts of a token may be mixed. So the field ends up with exactly the value it gets today, and the extra information sits beside it.

What I add is a private list, replacedTokens, with two public ways to look at it: hasReplacedTokens for the plain question and getReplacedTokens for the values. A bare counter would be lighter, but it only answers half of the need, because a handler that wants to know whether the repeats differ has to have the tokens themselves. The list keeps references to objects that readMessage has already produced, so nothing is copied or parsed twice.

The cost is that replaced tokens now stay alive as long as the request does, where before they could be collected at once. Their number is bounded by how often tag 2 occurs in the message, and I expect that to be once in nearly all cases. For that reason the list stays null until the first replacement, so an ordinary request carries one extra null reference and no empty collection. getReplacedTokens hides this by returning an empty list in that state, so callers never have to deal with null.

Order matters inside the case for tag 2. I read the new token into a local variable first, then keep the old one, then assign. If readMessage throws, or the cast fails, neither the field nor the list has been touched. Doing it the other way round would record a replacement that never took place, and the current token would then appear both as the value in force and as a replaced one. The existing assignment also leaves the field alone when the read fails, so this keeps that property.

Take a request whose tag 2 occurs twice, with tokens A and then B. Under the present lines applePayTokenData is A after the first and B after the second, and A is gone. Under the new lines the field takes the same two values, but after the second read hasReplacedTokens returns true and getReplacedTokens holds just A. A third occurrence with C leaves C in the field and A, B in the list, oldest first.

Now take a request with only A. The field is null when the tag is read, so nothing is kept, hasReplacedTokens returns false and the list that callers get is empty. There is one related case to be clear about: applePayTokenData is a public field, so code may set it and then read tag 2 into the same object. The value set by hand is replaced just as one from the stream would be, and I record it too. Assigning the field directly, on the other hand, records nothing, because only readField keeps earlier values.

The printed form should show the repeat as well, since a log line is often where someone first looks. After applePayTokenData I append the number of replaced values, so the A and B request gains " [replaced applePayTokenData: 1]" just before the closing brace. I print the number and not the tokens, which keeps the line short. The square brackets are deliberate: the ", " between fields is the business of fieldWriter, and with its own brackets the suffix reads correctly whether or not a field was printed ahead of it.

That suffix depends on hasReplacedTokens, so a request with one token or none prints the same text as before. The short form, chosen by the flags, stays as it is: its purpose is to leave details out. Nothing that is sent changes either. The replaced values are a record of what was read, and sending them again would only reproduce the ambiguity for the next reader, so I say in the class comment that they never go to the output stream.

The list returned to callers is unmodifiable, so a handler cannot alter the record by accident. Once a value has been replaced, it is a view that follows later reads into the same object, which seems right for something that describes the request's current state. Elsewhere in the program the class is added to a set of request types by its class object, and that needs nothing new: the class keeps its name, and I add no constructor, so whatever creates instances probably carries on unchanged.

A test should read tag 2 once, twice and three times and check both the field and the list, including the order. It should check that a read that throws on the second occurrence leaves the first token in the field and the list empty, and that an attempt to add to the returned list fails. For printing, it should pin the suffix for two tokens and its absence for one. Finally, it should write a request that was read with two tokens and confirm that only the last one comes out.

@@ -3,14 +3,20 @@
  * For a null owner or this class, write passes 1 and ID to outputStream.E and then calls
  * writeExtras, which lets the parent add its part before this class adds the nested message. Any
  * other owner class goes to the parent's write instead. readField fills the nested field from tag
- * 2 and returns false for every other tag, and appendTo prints the parent's fields followed by
- * applePayTokenData unless the flags ask for the short form.
+ * 2 and returns false for every other tag. When tag 2 is read while the field already holds a
+ * value, the new value takes its place and the earlier one is kept for getReplacedTokens. Those
+ * earlier values never go to the output stream. appendTo prints the parent's fields followed by
+ * applePayTokenData, and then the number of replaced values if there are any, unless the flags ask
+ * for the short form.
  */
 package app.messages4;
 
 import com.google.firebase.messaging.v_2;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import common.TextAppender;
 import common.ExtensionRegistry;
 import protocol.MessageReader;
@@ -23,6 +29,10 @@
     public static final int ID = 1479;
     
     public ApplePayTokenData applePayTokenData;
+    
+    // The values that applePayTokenData held when a later tag 2 took their place, oldest first.
+    // Null until that happens, since a request is expected to carry tag 2 at most once.
+    private List<ApplePayTokenData> replacedTokens;
     
     @Override
     public final int getId()
@@ -57,14 +67,53 @@
         switch(tag)
         {
             case 2:
-                // A second tag 2 replaces the earlier value rather than combining with it.
-                this.applePayTokenData = ((ApplePayTokenData)inputStream.readMessage(extensionRegistry));
+                // A second tag 2 replaces the earlier value rather than combining with it, and the
+                // earlier value is kept for getReplacedTokens. The read comes first, so that a
+                // failed read leaves both the field and the kept values as they were.
+                final ApplePayTokenData token = ((ApplePayTokenData)inputStream.readMessage(extensionRegistry));
+                
+                if(this.applePayTokenData != null)
+                {
+                    keepReplacedToken(this.applePayTokenData);
+                }
+                
+                this.applePayTokenData = token;
             
                 return true;
             
             default:
                 return false;
         }
+    }
+    
+    // Tells whether readField has replaced a value of applePayTokenData at least once. Assigning the
+    // field directly does not count.
+    public final boolean hasReplacedTokens()
+    {
+        return this.replacedTokens != null;
+    }
+    
+    // Returns the values that readField has replaced, oldest first, as a list that cannot be
+    // modified. The value in force is not among them; it stays in applePayTokenData. The list is
+    // empty when nothing was replaced.
+    public final List<ApplePayTokenData> getReplacedTokens()
+    {
+        if(this.replacedTokens == null)
+        {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(this.replacedTokens);
+    }
+    
+    private void keepReplacedToken(final ApplePayTokenData token)
+    {
+        if(this.replacedTokens == null)
+        {
+            this.replacedTokens = new ArrayList<ApplePayTokenData>();
+        }
+        
+        this.replacedTokens.add(token);
     }
     
     @Override
@@ -98,6 +147,13 @@
                 this.applePayTokenData
             );
             
+            if(hasReplacedTokens())
+            {
+                // Only the number is printed. It has brackets of its own because the separators
+                // between fields belong to fieldWriter.
+                toStringBuilder.appendString(" [replaced applePayTokenData: " + this.replacedTokens.size() + "]");
+            }
+            
             toStringBuilder.appendString("}");
         }
     }
